The home page exposure log counts a row as seen as soon as any part of it is on screen, so a template showing only a few pixels is reported like one in full view. That inflates the exposure figures. Let the owner set how much of a row must be visible before it and its items are reported, and send nothing when no row qualifies. Unless this is set, reports must stay exactly as they are.

createHomeListLog takes its range from findFirstVisibleItemPosition and findLastVisibleItemPosition, and the loop skips positions below zero and rows without a view or data, but none for showing too little. Those two layout manager methods accept partial visibility, so the first and last rows enter the range even when almost all of their height is scrolled away. The completely-visible counterparts would go too far the other way, because a row taller than the list could never qualify. What is missing is a threshold between these two extremes.

I add minVisibleRatio next to isResume, since the owner already configures this object through properties. Its default is 0, and its setter clamps values to the range 0 to 1. At 0 the new isRowExposed check returns true before it measures anything, so the range and the loop behave as they do now. HomeFragment sets recyclerView and calls onResumeStatusChange and scrollStatusChange, and none of those signatures change. The threshold applies to rows of the vertical list only; the items inside a horizontal list are not measured separately.

The required height is a share of the smaller of the row height and the list area height, so a very tall row qualifies once it fills the area. Take a list area 1000 px high without padding, and a last row 400 px high whose top is at 990. Only 10 px of it show, yet today the row is inside the range. With a ratio of 0.5 it needs 200 px, so it is left out. A 3000 px row covering the whole area has 1000 visible px against a required 500, so it still counts. I subtract the padding from the area, because the layout manager's own visibility search should respect padding as well.

Skipping rows inside the loop is not enough. The rest of the pass probably uses lastVisibleItem to decide where separators go, so skipping the final row there could leave a trailing comma. I therefore move lastVisibleItem back to the last row that qualifies before the loop starts, and the loop check handles short rows before it. If no row qualifies, lastVisibleItem drops below firstVisibleItem and the pass returns early, which avoids reporting empty strings. With NO_POSITION, findViewByPosition finds no view and isRowExposed returns true, so an empty list does not take that early return and still reaches the existing i < 0 check.

A test should pin down that a ratio of 0 keeps a row with 10 px showing, and that 0.5 drops it when its height is 400 px. It should also cover a row showing exactly 200 of 400 px, which counts because the comparison is inclusive, and the oversized row. Two further cases matter: a short last row must leave no separator behind the row before it, and a screen where no row qualifies must send nothing. One such screen is a 500 px area split evenly between two 400 px rows with a ratio of 0.9, where each row shows 250 px and needs 360.

@@ -36,6 +36,15 @@
      * Gates scheduling: scrollStatusChange posts a pass only while this is true.
      */
     var isResume:Boolean = false
+    /**
+     * Share of a row's height, from 0 to 1, that must be on screen before the row and its items
+     * are logged. 0 logs every row that is visible at all. Items inside a horizontal list are not
+     * measured.
+     */
+    var minVisibleRatio:Float = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
 
     /**
      * Last strings sent as "H772" (templates) and "H771" (movies); a pass sends both only when
@@ -102,6 +111,22 @@
     }
 
     /**
+     * Whether enough of the row at position is on screen to satisfy minVisibleRatio. A row taller
+     * than the list area is measured against that area, so it counts once it fills the screen.
+     */
+    private fun isRowExposed(layoutManager:LinearLayoutManager, position:Int):Boolean{
+        if (minVisibleRatio <= 0f){
+            return true
+        }
+        val row = layoutManager.findViewByPosition(position) ?: return true
+        val areaTop = layoutManager.paddingTop
+        val areaBottom = layoutManager.height - layoutManager.paddingBottom
+        val visibleHeight = minOf(row.bottom, areaBottom) - maxOf(row.top, areaTop)
+        val fullHeight = minOf(row.height, areaBottom - areaTop)
+        return visibleHeight >= fullHeight * minVisibleRatio
+    }
+
+    /**
      * 创建埋点日志
      */
     private fun createHomeListLog(recyclerView: RecyclerView){
@@ -115,11 +140,19 @@
         // Both are adapter positions and may be RecyclerView.NO_POSITION (-1), which the i < 0
         // check below skips.
         val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
-        val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+        var lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+        // Below, the last visible row means the last one that satisfies minVisibleRatio, so the
+        // separators still end at the right row.
+        while (lastVisibleItem >= firstVisibleItem && !isRowExposed(layoutManager, lastVisibleItem)){
+            lastVisibleItem--
+        }
+        if (lastVisibleItem < firstVisibleItem){
+            return
+        }
         val temLogResult = StringBuilder()
         var movieLogResult = StringBuilder()
         for (i in firstVisibleItem..lastVisibleItem){
-            if (i < 0){
+            if (i < 0 || !isRowExposed(layoutManager, i)){
                 continue
             }
             LogUtil.d(TAG, "log position:$i")
